Leaving the login type page, with the top bar's left button or the back key, immediately signs the user out of QQ and Weibo, releases WeChat and returns to the previous page. One stray press therefore throws away a third-party sign-in the user has just completed, and they have to start over. Please ask for confirmation first, in both cases. If the user agrees, leaving works as it does today. If they decline or dismiss the question, they stay on the page and stay signed in. The question must not pile up, or outlive the page.

The page has two ways out, and both are abrupt. onLeftClick calls back() directly, and so does the branch of the key handler that catches KEYCODE_BACK. The header comment spells out what back() means: it logs out of QQ and Weibo, releases WeChat, and then returns to the previous fragment. Nothing stands between the press and the logout, so the user gets no chance to change their mind.

That matters more here than on an ordinary page. LoginFragment opens this one with a bundle, which probably carries the result of the third-party sign-in the user has just gone through. A thumb brushing the back key costs them that whole round trip. Losing a scroll position would be tolerable without a question; losing a finished sign-in is worth one tap to protect.

I want a plain platform AlertDialog with a message and two buttons. The obvious alternative is the "press again to leave" pattern with a short time window. It suits a hardware key reasonably well, but it is odd for a button in the top bar, and it hides the consequence behind a timer. A dialog says what will happen, works the same from either exit, and needs no clock.

I also considered putting the question inside back() itself. The dialog's positive button needs something to call that really leaves, though, so back() is best left as the act of logging out and returning, which is what its comment 注销并返回 already says. A separate confirmLeave() asks, and only its positive button calls back(). Both exits then go through confirmLeave(), and the leaving sequence itself keeps its order.

Take a single press of the back key. Today the ACTION_DOWN event satisfies the condition, back() runs at once, and the handler returns true. Afterwards the same event makes the handler call confirmLeave(), the dialog appears, and the handler still returns true, so the event is consumed exactly as before. No logout has happened at that point. Tapping OK runs back(); tapping cancel runs nothing, because that button has a null listener and merely closes the dialog. A tap on the top bar's left button goes the same way.

A held back key needs some care, because the platform repeats ACTION_DOWN while the key is down, and a second event may arrive before the dialog's window has taken focus. Under the present lines, each such event reaching the handler calls back() again. With the dialog kept in a leaveDialog field, the second event finds leaveDialog non-null and isShowing() true, and confirmLeave() returns without building another one. Once the user has cancelled, isShowing() is false, so the next press asks again as it should.

Pressing back while the dialog is open should count as declining. That is the platform default for a cancelable dialog, and I leave it alone: the dialog closes, no listener fires, and the user stays signed in. The release of the very key press that opened the dialog should not close it either, since the platform cancels a dialog only when it has also tracked the matching down event in that window. This is worth trying on a device, because it depends on the timing of window focus.

The dialog hangs on the activity, so it could outlive the page, for instance when the activity is recreated on rotation. That would leak a window and leave an OK button tied to a dead fragment. I therefore dismiss it in onDestroyView and clear the field before calling super. Dismissing does not trigger the positive listener, so an interrupted question never signs anyone out; the user simply presses back again. If back() itself tears the view down while the OK click is being handled, the dialog may be dismissed twice, which the platform tolerates.

Two smaller points concern the code around it. OnClickListener in this class already means the view listener that the class implements, so the dialog's listener has to be written as DialogInterface.OnClickListener; importing DialogInterface is enough to keep the two apart. For the button labels I use android.R.string.ok and android.R.string.cancel, which the platform translates. The message is a Chinese constant in the class, matching the language of the comments here; it could move to the string resources later. The header comment claims that leaving logs out first, which stops being true, so it has to mention the confirmation.

A test should pin down that neither exit signs out on its own: after a back ACTION_DOWN or a call to onLeftClick, a dialog is showing and no logout has run. It should then check that the positive button logs out and returns once, that cancelling leaves the page and the sign-in untouched, and that two ACTION_DOWN events in a row yield one dialog. Last, destroying the view with the question open should close the dialog without logging out. The sign-in helpers are probably awkward to replace in a unit test, so some of this may have to be checked by hand.

@@ -1,11 +1,13 @@
 /*
  * Lets a user who arrives here pick one of two next screens: bind an existing account or register.
  * Both are forwarded the data this fragment received through getForwardData. Leaving, by the top
- * bar's left button or the back key, first logs out of QQ and Weibo and releases WeChat, then
- * returns to the previous fragment.
+ * bar's left button or the back key, has to be confirmed in a dialog first; it then logs out of
+ * QQ and Weibo, releases WeChat and returns to the previous fragment.
  */
 package com.meldavel.gravidaedition;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -25,6 +27,12 @@
  */
 public class LoginTypeFragment extends FragmentPageBase implements OnClickListener, OnTopBarClickListener {
 
+	/**返回前的确认提示*/
+	private static final String LEAVE_MESSAGE = "返回将退出第三方账号登录，确定要返回吗？";
+
+	/**确认返回的对话框, 没有时为null*/
+	private AlertDialog leaveDialog;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -41,8 +49,18 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The dialog hangs on the activity and must not outlive this page.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onLeftClick(View v) {
-		back();
+		confirmLeave();
 	}
 
 	@Override
@@ -71,7 +89,7 @@
 		
 		// Only ACTION_DOWN of back is consumed; every other key event goes to super.
 		if (code == KeyEvent.KEYCODE_BACK && isAction) {
-			back();
+			confirmLeave();
 			return true;
 
 		} else {
@@ -79,6 +97,26 @@
 		}
 	}
 	
+	/**
+	 * 返回前先确认, 取消则留在当前界面
+	 */
+	private void confirmLeave() {
+		// A held back key repeats ACTION_DOWN, so a dialog that is already showing is kept.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(LEAVE_MESSAGE)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						back();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	/**
 	 * 注销并返回
 	 */
